The session tests only ever prove that a session ends. Nothing checks that the user can start a new one afterwards. After the token-invalid screen sends the user to login, nobody verifies that logging in there restores a working session and returns to the tabs. After logging out and hitting the Collect gate, nobody logs back in. The logout confirmation is only tested on its confirming path, so a cancel that silently logged the user out would go unnoticed. The suite should cover recovering a session and backing out of logout.

Today every test starts from the session that the `logIn` setup creates. The refresh test keeps that session alive through a token refresh. The other two tests end it, one through a refused refresh and one through the settings logout. The token-invalid test stops right after tapping 重新登录 and asserting that `LoginActivity` is on top. The logout test stops right after tapping 收藏 and asserting the same. Both leave the user at the login door, and neither checks what happens when the user walks through it. That is the half of the flow a real user hits next. It is also where stale state is most likely to bite: a `TokenInvalidActivity` left lingering under the tabs, or a user token that is never written because something still treats the session as dead.

The second gap is in the logout confirmation. The logout test taps 确定 and asserts that the session is gone. The comment right above it says "only confirming clears the session", but nothing tests the "only". If the dialog cleared the token as soon as it appeared, or on any dismissal, the suite would stay green.

I want three additions that share one purpose: showing that a session can be recovered and that backing out of logout preserves it. The first is a new test. It drives the refused-refresh path to the token-invalid screen, taps 重新登录, logs the seeded user in, and expects a usable session afterwards. The second extends the logout test past the Collect gate with another login. The third is a new test that opens settings, taps 退出登录, sees 确定要退出登录吗？, and cancels.

Logging in again appears in two places, so I will give it a small private helper next to `tearDown`. It hands `phone.settle(1000)` to `SeededUser.logIn`, exactly as the setup does. Then it asserts that `UserManager.isLogin()` is true and that `LoginActivity` is no longer on top. I am leaving the `@Before` method as it is. Its login is the precondition for every test, and routing it through new assertions would change what a failing setup reports. The helper only uses calls the file already makes in the same way, so it needs nothing new from `Phone` or `SeededUser`.

In the re-login test, the refresh token is set to "stale" and the server has expired user tokens. Tapping 我的 therefore ends the session exactly as in the existing failure test, and `isLogin()` is false at that point. After 重新登录 and the helper, I expect `isLogin()` to be true again and the user token to be non-empty. I also expect the top activity to be `TabActivity`, not `TokenInvalidActivity`, because the token-invalid screen should not survive a successful login. Then tapping 我的 should show 测试用户.

That last step matters. The server still refuses the tokens it expired, so the nick only appears if the new login issued a token the server accepts and `UserManager` stored it. If the app kept the old token around, the nick would not appear, or the test would land on the token-invalid screen again.

For the logout test, the existing assertions all stay in place, including the final one that 收藏 opens `LoginActivity`. After them, the helper logs in again and I assert that `UserManager.getUserToken()` is no longer empty. The same test has just asserted `TextUtils.isEmpty(UserManager.getUserToken())` after confirming. So the token goes from empty to set, which pins down that a logout does not leave the app unable to store a new session. I do not assert which screen the user lands on after logging in from the Collect gate. The app may reasonably continue on to the Collect page, so the helper's check that login is gone from the top is as far as I can honestly go.

The cancel test records `UserManager.getUserToken()` before opening settings. It reaches the confirmation the same way the logout test does and taps 取消. That label is what a two-button confirmation offering 确定 would normally use, but it still has to be checked against the dialog in the settings screen. After cancelling, `isLogin()` must still be true and the token must equal the recorded one, which needs `assertEquals` imported. The top activity must also not be `TabActivity`, since a confirmed logout ends on the tabs and a cancelled one should leave the user on settings. I cannot name the settings activity class from this file, so the negative check on `TabActivity` is the sharpest screen assertion available without guessing.

As for the comments, the file header currently ends by describing only the confirming logout. I will extend it to say that cancelling keeps the session and that a new login after either ending starts a fresh one. The class Javadoc lists expiry and logout, and it gains "logging back in". No existing check is loosened and none is removed. The refresh test and the first half of each ending test behave exactly as they do now.

Taken together, the suite will state that an ended session is always recoverable through the normal login screen. It will also state that the logout dialog clears nothing unless the user confirms.

@@ -2,7 +2,9 @@
  * Logs the seeded user in before each test, against a fresh StubServer. With the user token
  * expired on the server, the My tab's request either refreshes the token and retries, or, if the
  * refresh token is refused, ends the session on TokenInvalidActivity, which leads to login.
- * Logging out from settings clears the token and puts gated pages behind login again.
+ * Logging out from settings asks first: cancelling keeps the session, confirming clears the token
+ * and puts gated pages behind login again. However the session ended, logging in again starts a
+ * new one with a fresh token.
  */
 package com.mellavik.core.account;
 
@@ -23,12 +25,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** A logged-in session: its user token expiring (refresh, or the token-invalid screen) and logout. */
+/**
+ * A logged-in session: its user token expiring (refresh, or the token-invalid screen), logout, and
+ * logging back in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
@@ -46,6 +52,13 @@
     @After
     public void tearDown() {
         StubServer.stop();
+    }
+
+    /** Logs the seeded user in on the login screen now on top and checks the session is back. */
+    private void logInAgain() {
+        SeededUser.logIn(phone.settle(1000));
+        assertTrue(phone.screen(), UserManager.isLogin());
+        assertFalse(phone.screen(), phone.top() instanceof LoginActivity);
     }
 
     @Test
@@ -75,6 +88,23 @@
     }
 
     @Test
+    public void loggingInAgainAfterTheTokenInvalidScreenRestoresTheSession() {
+        StubServer.expireUserTokens();
+        UserManager.setRefreshToken("stale");
+        phone.tap("我的");
+        assertTrue(phone.screen(), phone.top() instanceof TokenInvalidActivity);
+        phone.tap("重新登录");
+        logInAgain();
+        // The token-invalid screen must not linger under the restored session.
+        assertTrue(phone.screen(), phone.top() instanceof TabActivity);
+        assertFalse(TextUtils.isEmpty(UserManager.getUserToken()));
+        // The new token is one the server accepts, so My loads the nick without ending the session.
+        phone.tap("我的");
+        assertNotNull(phone.screen(), phone.find("测试用户"));
+        assertTrue(UserManager.isLogin());
+    }
+
+    @Test
     public void logoutFromSettingsEndsTheSessionAndGatedPagesAskAgain() {
         ARouter.getInstance().build("/my/setting").navigation(phone.top());
         phone.settle(1000).tap("退出登录");
@@ -89,5 +119,22 @@
         // After logout, Collect is gated again and opens login.
         phone.tap("收藏");
         assertTrue(phone.screen(), phone.top() instanceof LoginActivity);
+        // Logging in from that gate starts a new session with a fresh token.
+        logInAgain();
+        assertFalse(TextUtils.isEmpty(UserManager.getUserToken()));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        String token = UserManager.getUserToken();
+        ARouter.getInstance().build("/my/setting").navigation(phone.top());
+        phone.settle(1000).tap("退出登录");
+        assertNotNull(phone.find("确定要退出登录吗？"));
+        // Backing out of the confirmation must leave the session and its token untouched.
+        phone.tap("取消");
+        assertTrue(phone.screen(), UserManager.isLogin());
+        assertEquals(token, UserManager.getUserToken());
+        // A confirmed logout ends on the tabs; a cancelled one stays in settings.
+        assertFalse(phone.screen(), phone.top() instanceof TabActivity);
     }
 }
